The favourites screen always re-sorts the saved songs alphabetically by their pinyin head. Someone who wants to see their favourites in the order they saved them, or that order turned round, has no way to get it. The hosting screen should be able to switch the favourites list between alphabetical, saved order and reversed saved order, and the choice should still hold the next time the list is shown. Alphabetical stays the default and keeps the letter index bar. The index bar should be hidden in the other two orders, because their songs are not grouped by letter.

Today `refresh` clears the two adapter-backed lists, reloads favourites from `SharePreferenceManage.Load_mylovelist` and swaps each entry for the library object found by its id. The remove and re-add at the same index keeps the loaded order. It then adds one identical `MusicAdapterObject` per song and unconditionally calls `sortPinyin(mylovelist)`, then feeds the index bar. So whatever order the preferences return is thrown away on every resume. The only order a user ever sees is the pinyin-head order.

The order the preferences hold is the only record of when a song was saved. Favourites probably get appended when saved, which would make that order oldest first, though I still have to check how the saving side writes the list. The fragment owns this information already and just discards it. Offering it back is a small, self-contained feature. It changes nothing in what is stored.

I want three orders. The first is by name, which is today's behaviour and the default. The second is saved order, the sequence the preferences return. The third is that sequence reversed, which gives newest first if entries are appended. I expose them as public int constants `SORT_BY_NAME`, `SORT_SAVED_ORDER` and `SORT_SAVED_ORDER_REVERSED` and keep the current mode in a private field initialised to `SORT_BY_NAME`. The fragment is constructed with a plain `new MyLoveFragment()` in the main activity. Nothing else is passed in, so a default of by-name keeps every existing screen looking exactly as it does now.

The mode has to survive more than the fragment instance. The activity builds a fresh fragment, and refresh is triggered both from `onResume` and, through the static `myLoveFragment` reference, from the long-press screen and the list adapter. I persist the mode in its own private shared-preferences file, under its own key. I deliberately do not touch the favourites data in `SharePreferenceManage`, because that stored format must stay as it is.

Reading happens in `onCreateView`, right after inflating, using `getActivity()`, which is attached at that point. An unknown stored value falls back to by-name. Writing happens whenever the mode is set.

I considered saving the mode in `onSaveInstanceState` instead. That only covers recreation of the same fragment, not a new launch, so shared preferences suit the intent of "remember my choice" better.

For switching, I add a public setter, a getter and a cycling method that goes by name, then saved order, then reversed, then back to by name. The cycling method returns the new mode so a menu item can update its label. The setter clamps unknown values to by-name and saves. It calls `refresh` only when `fragment_mylove_listview` is already set, because `refresh` depends on the views from `findView`. If the view does not exist yet, the next `onResume` applies the mode anyway. The save step skips silently when `getActivity()` is null, so calling the setter on a detached fragment still changes the in-memory order.

I don't add a button inside this fragment. I only know of the list view, the tip layout and the `SideBar` in its layout. `SideBar` probably consumes its own touches, so hanging a long-press toggle on it would be fragile. The hosting activity is the natural place for a menu entry.

Inside `refresh`, two places change. In the visibility block, the empty case stays as is: tip visible, index bar gone. In the non-empty case the index bar becomes visible only in by-name mode. The saved orders do not group songs by letter, so jumping to a letter would land on an arbitrary first match and mislead.

In the sort block, by-name mode runs `sortPinyin` and then `setLetters` and `setListView` exactly as before. Reversed mode calls `Collections.reverse(mylovelist)`, and `Collections` is already imported. Saved order does nothing, leaving the loaded sequence as the replacement loop kept it. `notifyDataSetChanged` still follows in every mode.

Row alignment is worth a thought. The row states are all identical: not in a playlist, no drop-down, no more-menu. Reversing the song list therefore cannot put a wrong state on a row, just as sorting cannot. I extend that comment to say so. Tap handling passes `mylovelist` and the clicked `position` to `listplaymusic`, and that list is the one the adapter shows. Playback therefore still starts on the tapped song in every order. The long-press path passes the same lists, so it sees the same order as well.

An example: three favourites are saved as Zebra, Apple, Mango, with pinyin heads Z, A and M. Today the list shows Apple, Mango, Zebra, with the index bar visible. After the change, by-name mode gives exactly that, unchanged. Saved-order mode shows Zebra, Apple, Mango with the index bar gone. Reversed mode shows Mango, Apple, Zebra, also with the bar gone. With zero favourites, every mode shows the tip layout and hides the bar, as today.

Other edge cases. A stored value such as 7, from a future build or a damaged file, loads as by-name. Passing such a value to the setter also resolves to by-name. Calling the cycling method from by-name twice gives reversed saved order, and a third call returns to by-name. If `Common.fromIdhaveMusicObject` ever returns null, the lists behave exactly as they do now, because I don't alter the replacement loop. Reversal moves a null the same way sorting would.

The static callers only invoke `refresh()`, which keeps its signature and, in the default mode, its exact effect. `MainActivity` still constructs the fragment with no arguments. I also update the file's header comment and `refresh`'s javadoc, since the header currently says the list is always sorted by pinyin head. The comment above the visibility check also needs to mention the saved orders.

A test should check three things. First, by-name mode on the example yields A, M, Z and leaves the index bar visible. Second, the two saved modes yield the loaded order and its reverse, with the bar gone. Third, a mode set on one fragment instance is read back by a freshly created instance after `onCreateView`. A unit check should also cover that an out-of-range stored integer maps to by-name.

@@ -2,12 +2,16 @@
  * Shows the user's saved favourite songs with a letter index bar, or a tip layout when none are
  * saved. onCreateView wires the list view and adapter to two lists this fragment owns. Every
  * resume calls refresh, which reloads the saved favourites from preferences and swaps each saved
- * entry for the song object found by its id. refresh then rebuilds the matching per-row state,
- * sorts by pinyin head and updates the index bar. Taps and long presses pass the favourites list
- * to the application for playback or for its long-press screen.
+ * entry for the song object found by its id. refresh then rebuilds the matching per-row state and
+ * orders the songs by the chosen sort mode: by pinyin head with the index bar (the default), in
+ * the saved order, or in the saved order reversed. The mode is remembered in its own preferences
+ * file. Taps and long presses pass the favourites list to the application for playback or for
+ * its long-press screen.
  */
 package com.mellerio.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +54,16 @@
 	public static MyLoveFragment myLoveFragment = null;
 	private SideBar indexbar;
 
+	/** Favourites sorted by pinyin head, with the letter index bar; the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Favourites in the order the preferences return them; the index bar is hidden. */
+	public static final int SORT_SAVED_ORDER = 1;
+	/** The saved order turned round; the index bar is hidden. */
+	public static final int SORT_SAVED_ORDER_REVERSED = 2;
+	private static final String SORT_PREFS_NAME = "mylove_fragment";
+	private static final String SORT_PREFS_KEY = "sort_mode";
+	private int sortMode = SORT_BY_NAME;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -58,6 +72,7 @@
 		// was created last.
 		myLoveFragment = this;
 		view = inflater.inflate(R.layout.fragment_mylove, container, false);
+		sortMode = loadSortMode();
 		findView(view);
 		myApplication.getBroadcardMessage(getActivity(),
 				fragmentMusicListAdapter);
@@ -102,7 +117,8 @@
 
 	/**
 	 * Uses the views found in findView, so it works only after onCreateView; onResume keeps that
-	 * order.
+	 * order. The songs are ordered by the current sort mode; only SORT_BY_NAME sorts by pinyin
+	 * head and shows the index bar.
 	 */
 	public void refresh() {
 		mylovelist.clear();
@@ -110,13 +126,15 @@
 		mylovelist.addAll(SharePreferenceManage
 				.Load_mylovelist(MyApplication.context));
 		// An empty favourites list shows the tip layout and hides the index bar, since there are
-		// no letters to index.
+		// no letters to index. The saved orders hide it too, because their songs are not grouped
+		// by letter.
 		if (mylovelist.size() == 0) {
 			mylove_textview.setVisibility(View.VISIBLE);
 			indexbar.setVisibility(View.GONE);
 		} else {
 			mylove_textview.setVisibility(View.GONE);
-			indexbar.setVisibility(View.VISIBLE);
+			indexbar.setVisibility(sortMode == SORT_BY_NAME ? View.VISIBLE
+					: View.GONE);
 		}
 
 		// Replaces each loaded entry with the song object looked up by its id; removing at j and
@@ -130,7 +148,7 @@
 		}
 
 		// One row state per song, and all are identical (not in a playlist, no drop-down, no
-		// more-menu), so sorting the songs afterwards cannot misalign them.
+		// more-menu), so sorting or reversing the songs afterwards cannot misalign them.
 		for (int i = 0; i < mylovelist.size(); i++) {
 			MusicAdapterObject musicAdapterObject = new MusicAdapterObject();
 			musicAdapterObject.setExistPlaylist(false);
@@ -138,9 +156,15 @@
 			musicAdapterObject.setShowMore(false);
 			musicAdapterObjectlist.add(musicAdapterObject);
 		}
-		sortPinyin(mylovelist);
-		indexbar.setLetters(PingYinUtil.haveCharlistIndex(mylovelist));
-		indexbar.setListView(fragment_mylove_listview);
+		// Only the by-name order groups songs under their letters, so only it feeds the index
+		// bar; the saved orders keep the sequence the preferences gave, turned round if asked.
+		if (sortMode == SORT_BY_NAME) {
+			sortPinyin(mylovelist);
+			indexbar.setLetters(PingYinUtil.haveCharlistIndex(mylovelist));
+			indexbar.setListView(fragment_mylove_listview);
+		} else if (sortMode == SORT_SAVED_ORDER_REVERSED) {
+			Collections.reverse(mylovelist);
+		}
 
 		fragmentMusicListAdapter.notifyDataSetChanged();
 	}
@@ -149,6 +173,68 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	/**
+	 * Returns the current order of the favourites list, one of SORT_BY_NAME, SORT_SAVED_ORDER or
+	 * SORT_SAVED_ORDER_REVERSED.
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Switches the order of the favourites list and remembers it for the next time the list is
+	 * shown. An unknown mode falls back to SORT_BY_NAME. The list is rebuilt at once when its
+	 * views exist; otherwise the next onResume applies the mode.
+	 */
+	public void setSortMode(int mode) {
+		sortMode = isKnownSortMode(mode) ? mode : SORT_BY_NAME;
+		saveSortMode(sortMode);
+		if (fragment_mylove_listview != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Moves to the next order: by name, then saved order, then saved order reversed, then back
+	 * to by name. Returns the mode now in use.
+	 */
+	public int toggleSortMode() {
+		int next;
+		if (sortMode == SORT_BY_NAME) {
+			next = SORT_SAVED_ORDER;
+		} else if (sortMode == SORT_SAVED_ORDER) {
+			next = SORT_SAVED_ORDER_REVERSED;
+		} else {
+			next = SORT_BY_NAME;
+		}
+		setSortMode(next);
+		return sortMode;
+	}
+
+	private static boolean isKnownSortMode(int mode) {
+		return mode == SORT_BY_NAME || mode == SORT_SAVED_ORDER
+				|| mode == SORT_SAVED_ORDER_REVERSED;
+	}
+
+	private int loadSortMode() {
+		if (getActivity() == null) {
+			return sortMode;
+		}
+		int mode = getActivity().getSharedPreferences(SORT_PREFS_NAME,
+				Context.MODE_PRIVATE).getInt(SORT_PREFS_KEY, SORT_BY_NAME);
+		return isKnownSortMode(mode) ? mode : SORT_BY_NAME;
+	}
+
+	private void saveSortMode(int mode) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				SORT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(SORT_PREFS_KEY, mode);
+		editor.commit();
 	}
 
 
